When a sale is cancelled successfully, the adapter drops the row and shows the server's message, but the screen hosting the list is never told. It cannot update a counter, show an empty state once the last sale is gone, or refresh anything else that depends on the list. Hosting screens should be able to register, optionally, to learn which good was cancelled and how many entries remain. The entry removed should be the good the user confirmed. Today it is whatever sits at the row's old position, which may be a different good if the list changed while the request was running.

Today the confirm button in the cancel dialog posts a CancelDiscount request for the bound item's goods id. In onResponse the dialog is dismissed and the reply is parsed with Gson. If the code is "1", the adapter calls countLists.remove(position) and notifyDataSetChanged, and then it toasts the message. That is where the work ends. The adapter holds only a Context, a LayoutInflater and its list, so it has no route back to the hosting screen. The activity builds the adapter with new ButLimitAdapter(this) and feeds it through setList and loadMore. It can see the data going in, but it never learns that an entry went away.

The gap matters most when the last sale is cancelled. The list becomes empty, and the adapter cannot tell the screen to show an empty hint or reload the page. Polling getCount after every toast would be fragile. The natural fix is an optional listener that the adapter calls exactly when it knows a cancel succeeded.

I want a small nested interface with one method that receives the cancelled ItemdisCountList and the number of entries left. A matching setter stores it in a field. The field starts as null, so existing callers keep working untouched and no constructor has to change. The callback fires only inside the code "1" branch, which keeps the meaning tied to the server accepting the cancel. A null reply, a different code or onError leave it silent, just as they leave the list alone today.

I considered passing the listener through the constructor, but that would force a second constructor or change the existing one that the activity calls. I also considered making the adapter broadcast through the Context, for example by casting it to an interface. That couples the adapter to whichever activity happens to host it. A plain setter is the lightest option and matches how click listeners are attached everywhere in this code.

While wiring this I have to look at how the row is removed, because the callback reports an item and the removal must agree with it. The current code removes by the position captured when the row was bound, and the request is asynchronous. If the activity calls setList with a freshly loaded page while the request is in flight, position now indexes a different list. Suppose the list was [A, B, C], the user cancels C at position 2, and a refresh replaces the list with [D, E]. Then remove(2) throws IndexOutOfBoundsException. If the new list were [D, E, F], it would silently drop F, a good the user never touched, and the listener would report C while F vanished. Removing by the captured item itself fixes this. With [A, B, C] and C confirmed, both forms give [A, B] and the listener receives C with remaining 2. In the refresh case, remove(item) finds nothing, the new list is left intact, and the listener still hears that C was cancelled, with the size of the new list.

I still call notifyDataSetChanged after removal as before, and the listener runs after it, so the adapter is already consistent when the host reacts. The toast stays after the block, so the user-visible message order does not change. The host can safely call setList from inside the callback, because the adapter has finished touching countLists by then.

One subtlety is that remove(Object) relies on equals. ItemdisCountList probably does not override it, so removal is by identity, which is what I want: the exact object bound to this row. If the bean does define equals on its fields, removing the first equal entry is still the right good. I also need to update the comment above the removal, because it currently says the captured position is used.

A test should pin down a few things. A successful reply on a three-item list removes the tapped item and reports the remaining count of 2. A reply with another code neither removes anything nor calls the listener. With no listener set, a successful cancel behaves exactly as today. Replacing the list before the reply arrives must not throw and must not drop an unrelated entry.

@@ -42,6 +42,9 @@
 
     private List<ItemdisCountList> countLists;
 
+    // Optional; told after the server accepts a cancel and the entry has left the list.
+    private OnCancelListener onCancelListener;
+
     public ButLimitAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +63,11 @@
         // that repeats items adds them again, since nothing checks for duplicates.
         this.countLists.addAll(countLists);
         notifyDataSetChanged();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        // May be null to stop receiving notifications.
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -147,10 +155,14 @@
                                 // shows its message, but only code "1" removes the entry.
                                 if (data != null){
                                     if ("1".equals(data.getCode())) {
-                                        // Removes the entry at the position captured when this row
-                                        // was bound, then redraws.
-                                        countLists.remove(position);
+                                        // Removes this row's item itself rather than the position
+                                        // captured at bind time, since the list may have been
+                                        // replaced while the request was running, then redraws.
+                                        countLists.remove(item);
                                         notifyDataSetChanged();
+                                        if (onCancelListener != null) {
+                                            onCancelListener.onCancelled(item, countLists.size());
+                                        }
                                     }
                                     ToastHelper.getInstance()._toast(data.getMessage());
                                 }
@@ -180,4 +192,12 @@
 
         return convertView;
     }
+
+    /**
+     * Told after a cancel reply with code "1", once the entry is out of the list and the list has
+     * been redrawn, so the hosting screen can refresh a counter or show its empty state.
+     */
+    public interface OnCancelListener {
+        void onCancelled(ItemdisCountList item, int remaining);
+    }
 }
